Handling a successful teacher-info response does work whose result is never used: the whole response is turned into text twice, and every tag is visited although only three names are kept. Cut this waste so large profiles load cheaply, with the same published values.

When a response arrives, `onResponse` evaluates the string template `"getTeacherInfoFromRemote $response"` as a bare statement. Nothing receives the string, but building it still calls `toString()` on the whole `JSONObject`. The next statement calls `response?.toString()` again, this time for `JsonUtils.jsonToBeanFillEmptyStrings`, which needs it. The cost of the discarded string therefore grows with the size of the profile. The callback probably runs on the main thread, where that time would compete with drawing the screen that `TeacherProfileActivity` has just asked to load.

The tag loop has the same kind of waste. `tagArray` has three slots, but the loop only guards the write with `index < 3` and keeps iterating to the end of the list. With 40 tags it makes 40 passes to store three names. If it leaves the loop once `index` equals `tagArray.size`, the fourth pass breaks and the other 36 tags are never visited. Comparing with the array's own size also avoids repeating the number 3.

I considered indexing up to the smaller of the list size and 3, or using `take(3)`. The first relies on positional access, which the loop does not need today, and the second allocates a temporary list. A `break` keeps the plain iteration and allocates nothing extra. For the response, I drop the unused template and keep the one conversion that the parser needs. Reusing the template's text would not help, because its prefix makes it invalid JSON.

The published values stay as they are. Two tags named "a" and "b" give "a", "b", null before and after, and exactly three tags fill the array, with the loop ending normally. A null response still passes null to the parser. A test should pin down `teacherTags` for lists of two, three and four tags, and could count `toString()` calls on the response, expecting one from this callback. The comment saying that the whole list is walked becomes false, so it has to change too.

@@ -123,7 +123,8 @@
                         setLiveValue(loadingState, false)
                         // Clears an empty state left behind by an earlier failed request.
                         setLiveValue(isShowEmpty, false)
-                        "getTeacherInfoFromRemote $response"
+                        // toString() serialises the whole response, so it is called only once, for
+                        // the parser.
                         val entity = JsonUtils.jsonToBeanFillEmptyStrings(response?.toString(),
                                 TPFileTeacherInfoEntity::class.java)
                         setTeacherInfo(entity)
@@ -144,13 +145,14 @@
                 // three the remaining slots stay null. An empty list leaves teacherTags
                 // unchanged.
                 val tagArray = arrayOfNulls<String>(3)
-                // index keeps counting past three, so the whole list is walked but only the first
-                // three names are written.
+                // The loop ends as soon as every slot is filled, so the rest of a long list is not
+                // walked.
                 var index = 0
                 for (l in this) {
-                    if (index < 3) {
-                        tagArray[index] = l.name
+                    if (index == tagArray.size) {
+                        break
                     }
+                    tagArray[index] = l.name
                     index++
                 }
                 setLiveValue(teacherTags, tagArray)
